The ticket screen gives feedback per question but never says how the user did overall. Pressing the exit button or the last "next" button leaves at once, and nobody learns how many answers were right, how many were wrong or skipped, or which questions to revisit. When the user leaves through either of those buttons, show a short result: correct answers out of ten, errors, unanswered questions, and the numbers of the wrong ones. The user should then choose to go on to the usual next screen or to return to the questions with their picks kept.

Today the class gives only local feedback. Each of the ten radio groups has an OnCheckedChangeListener that writes "ПРАВИЛЬНЫЙ ОТВЕТ !" or one of the "Подумайте" texts into its own tvInfo label. Nothing adds those up. The header comment says so directly: no answer is scored or stored, and the only state is the view references and what the views hold. The two ways off the ticket both build an Intent with FLAG_ACTIVITY_CLEAR_TOP and call startActivity straight away. buttonfinish1 goes to Party8 and buttonnext10 goes to Bilet39_double. So the ticket ends with no summary, which is the weak point for a practice exam.

The first decision is where the per-question outcome comes from. One option is to keep a results array as a field and update it in every case of every switch, with the -1 case resetting it. That touches all ten listeners and adds a line to nearly every case. It also keeps a second copy of state that must stay in step with the radio buttons, including after the activity is recreated. The simpler source of truth is the radio groups themselves. getCheckedRadioButtonId returns the id of the picked option, or -1 when nothing is picked. The header already says the views hold the state. So I read them only when the result is needed and compare against an answer key.

The answer key follows from the switches. The option that sets "ПРАВИЛЬНЫЙ ОТВЕТ !" is a3, b2, c2, d3, e3, f3, g3, h1, i1 and j3 for questions one to ten. I put these in a static final int array, CORRECT_ANSWERS. Beside it goes a parallel array, ANSWER_GROUPS, holding R.id.radioGroup1 to R.id.radioGroup10, so a single loop can walk both. The radio groups are local variables inside onCreate, so the loop looks each one up again with findViewById. That is cheap, and it avoids turning ten locals into fields for this one use.

The cost of this choice is that the key now lives in two places: the switch cases and the table. I accept that rather than rewriting the listeners to be table-driven. The wrong-answer texts vary by position in each question: b1 gets "Подумайте..." while b3 gets "Подумайте еще...", h2 gets the single "think" text, and j4 has its own "Подумайте немного...". Moving all of that into tables is a larger change than the feature needs. To reduce the risk of the two copies drifting apart, the Javadoc on the arrays says they must agree with the listeners. I also add a short comment above the first radio group setup telling the next editor to change both together.

All the scoring and dialog code goes into one method, showResult, which takes the activity class to open next. Both exit paths want the same summary and differ only in their destination. With a Class<?> parameter, both listeners shrink to a single call: showResult(Party8.class) and showResult(Bilet39_double.class). The parameter is final because the anonymous DialogInterface.OnClickListener inside captures it, for the same reason MyViewFlipper is declared final in onCreate.

Inside showResult the loop counts two things: correct answers and unanswered questions (checked id -1). Every other picked id counts as wrong, and its question number (i + 1) is appended to a StringBuilder separated by ", ". The number of errors is the total minus correct minus unanswered. The message has lines for correct answers out of ANSWER_GROUPS.length, errors and unanswered. A line listing the wrong question numbers is added only when there is at least one error, so a clean run does not show an empty list.

Here is a concrete case. The user picks a3 on question one and b1 on question two, leaves the rest blank, and presses the exit button. Today Party8 opens immediately and nothing is shown. With the new lines, a dialog titled "Результат" appears. It reads "Правильных ответов: 1 из 10", "Ошибок: 1", "Без ответа: 8" and "Ошибки в вопросах: 2". If instead the user answers all ten with the keyed options and presses the last next button, the dialog shows 10 correct, 0 errors and 0 unanswered, with no error list. Continuing then opens Bilet39_double.

The dialog uses the same recipe as the hint dialogs: a new AlertDialog.Builder on Bilet39.this, the information40 icon, a title, a message, then show. The positive button "Продолжить" builds the Intent to the given class with FLAG_ACTIVITY_CLEAR_TOP and starts it, so the navigation after the dialog is exactly what the two buttons did before. The negative button "Вернуться" has an empty handler, like the hint OK buttons. AlertDialog dismisses itself on a button click, so the user simply stays on the current flipper page with all picks and feedback labels intact.

This is a behaviour change callers of the screen will notice. Reaching Party8 or Bilet39_double from this ticket now takes one more tap. Starting Bilet39 is unaffected: MainActivity and Party8 only start it with an Intent, and onCreate still sets up the same views and listeners in the same order. Party8 is still the target of the exit path, with the same flag, so the CLEAR_TOP behaviour that finishes this activity when Party8 is already in the task does not change.

Several comments become false and need fixing. The header's "No answer is scored or stored" must now describe the summary: picks are still not stored separately, but they are read back from the radio groups when the user leaves. The comment on buttonfinish1 claims it leaves "without touching the flipper or the radio groups". It now reads the radio groups and may not leave at all, so it changes. The comment on buttonnext10 must say the result comes first and Bilet39_double opens only if the user continues. The CLEAR_TOP explanations that sat next to each Intent move into the showResult Javadoc, since that is now the only place the flag is set.

On edge cases, the -1 case in every listener already empties the label when a group is cleared, and clearCheck runs before each listener is attached. So at startup every group reports -1, and a user who leaves immediately sees zero correct and ten unanswered. Questions eight and nine probably have only two options. That does not matter to the loop, because it only compares the checked id with the keyed one. If the activity is recreated, the radio buttons probably restore their own checked state, so the summary will still count them; a dialog that is open at that moment is not recreated. The hardware back key still leaves without a summary, which is outside this task.

A test for this should fix the counting rules. The first check is that no picks produce zero correct and ten unanswered with no error line. The second is that picking every keyed option produces ten correct. The third is that a wrong pick on questions two and ten produces "Ошибки в вопросах: 2, 10" in ascending order. It should also check that "Вернуться" leaves the flipper's displayed child and the checked ids unchanged. For each of the two buttons, "Продолжить" should start the expected activity with FLAG_ACTIVITY_CLEAR_TOP.

No new imports are needed. AlertDialog, DialogInterface, Intent and RadioGroup are all imported already, and StringBuilder and Class come from java.lang.

@@ -3,9 +3,11 @@
  * ViewFlipper used to step between the questions. onCreate inflates the layout, then wires three
  * kinds of controls in order: a hint button per question, previous/next/exit buttons, and a radio
  * group per question. Each hint button builds a fresh alert dialog with a fixed explanation text.
- * Each radio group writes a feedback line into its own TextView the moment an option is picked. No
- * answer is scored or stored: the only state is the view references kept in fields and what the
- * views themselves hold.
+ * Each radio group writes a feedback line into its own TextView the moment an option is picked.
+ * Answers are not stored separately: the only state is the view references kept in fields and what
+ * the views themselves hold. When the user leaves through the exit button or the last next button,
+ * the picked options are read back from the radio groups, compared with a fixed answer key and
+ * summed up in a result dialog, from which the user either continues or returns to the questions.
  */
 package ru.garbetia.ekzamenpdd;
 
@@ -72,6 +74,24 @@
 	OnClickListener radioListener9;
 	OnClickListener radioListener10;
 	
+	/**
+	 * Radio groups of questions 1 to 10, in order. Entry i belongs to question i + 1 and is paired
+	 * with the entry of the same index in CORRECT_ANSWERS.
+	 */
+	static final int[] ANSWER_GROUPS = {
+		R.id.radioGroup1, R.id.radioGroup2, R.id.radioGroup3, R.id.radioGroup4, R.id.radioGroup5,
+		R.id.radioGroup6, R.id.radioGroup7, R.id.radioGroup8, R.id.radioGroup9, R.id.radioGroup10
+	};
+	
+	/**
+	 * Answer key used for the result dialog. Each id must be the option whose case sets
+	 * "ПРАВИЛЬНЫЙ ОТВЕТ !" in the matching radio listener in onCreate; change both together.
+	 */
+	static final int[] CORRECT_ANSWERS = {
+		R.id.a3, R.id.b2, R.id.c2, R.id.d3, R.id.e3,
+		R.id.f3, R.id.g3, R.id.h1, R.id.i1, R.id.j3
+	};
+	
 
 	/**
 	 * Runs once per activity instance. Every findViewById here depends on the layout set on the
@@ -447,19 +467,13 @@
 
 		Button buttonprev10 = (Button) findViewById(R.id.buttonprev10);
 
-	    // Leaves the quiz for Party8 without touching the flipper or the radio groups.
+	    // Shows the result of the ticket; Party8 opens only if the user chooses to continue,
+	    // otherwise the flipper page and the picked answers stay as they are.
 	    buttonfinish1.setOnClickListener(new OnClickListener() {
 		
 	    	public void onClick(View arg0) {
 			
-	    		Intent intent = new Intent(Bilet39.this, Party8.class);
-			
-	    		// With FLAG_ACTIVITY_CLEAR_TOP, if a Party8 instance already sits in this task,
-	    		// every activity above it, including this one, is finished instead of stacking a
-	    		// second copy on top.
-	    		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-	    		startActivity(intent);
+	    		showResult(Party8.class);
 		}
 	});
 	    
@@ -663,25 +677,21 @@
 			}
 		});
 
-			    // Instead of flipping, the last next button leaves this screen and opens
-			    // Bilet39_double, so the flipper never wraps forward from its final page through
-			    // these buttons.
+			    // Instead of flipping, the last next button shows the result and, if the user
+			    // continues, opens Bilet39_double, so the flipper never wraps forward from its
+			    // final page through these buttons.
 			    buttonnext10.setOnClickListener(new OnClickListener() {
 		
 	    	public void onClick(View arg0) {
 				
-	    		Intent intent = new Intent(Bilet39.this, Bilet39_double.class);
-			
-	    		// CLEAR_TOP again: if Bilet39_double is already in the task, everything above it
-	    		// is finished rather than a new copy being pushed on top.
-	    		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-	    		startActivity(intent);	    	
+	    		showResult(Bilet39_double.class);
 	    	
 	    	}
 	    	
 	    	});
 
+			// The correct options marked in the listeners below are repeated in CORRECT_ANSWERS for
+			// the result dialog; a change to one must be made in the other as well.
 			// Assigned before the listener is attached so the field is already set when the first
 			// selection change arrives.
 			tvInfo1 = (TextView) findViewById(R.id.otvet1);
@@ -956,4 +966,83 @@
 		      }
 		    });
 	}
+	
+	/**
+	 * Reads the option picked in each of the ten radio groups, compares it with CORRECT_ANSWERS and
+	 * shows the counts in a dialog. "Продолжить" opens the given activity with
+	 * FLAG_ACTIVITY_CLEAR_TOP, so if an instance of it already sits in this task, every activity
+	 * above it, including this one, is finished instead of stacking a second copy on top.
+	 * "Вернуться" only closes the dialog and leaves the questions as they are.
+	 */
+	void showResult(final Class<?> target) {
+
+		int correct = 0;
+
+		int unanswered = 0;
+
+		StringBuilder wrong = new StringBuilder();
+
+		for (int i = 0; i < ANSWER_GROUPS.length; i++) {
+
+			RadioGroup group = (RadioGroup) findViewById(ANSWER_GROUPS[i]);
+
+			// -1 means nothing is picked in this group, as in the listeners' cleared case.
+			int checkedId = group.getCheckedRadioButtonId();
+
+			if (checkedId == -1) {
+				unanswered++;
+			} else if (checkedId == CORRECT_ANSWERS[i]) {
+				correct++;
+			} else {
+				if (wrong.length() > 0) {
+					wrong.append(", ");
+				}
+				wrong.append(i + 1);
+			}
+		}
+
+		int wrongCount = ANSWER_GROUPS.length - correct - unanswered;
+
+		String message = "Правильных ответов: " + correct + " из " + ANSWER_GROUPS.length
+				+ "\nОшибок: " + wrongCount
+				+ "\nБез ответа: " + unanswered;
+
+		if (wrongCount > 0) {
+			message += "\nОшибки в вопросах: " + wrong;
+		}
+
+		AlertDialog.Builder ad;
+
+		ad = new AlertDialog.Builder(Bilet39.this);
+
+		ad.setIcon(R.drawable.information40);
+
+		ad.setTitle("Результат");
+
+		ad.setMessage(message);
+
+		ad.setPositiveButton("Продолжить", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface arg0, int arg1) {
+
+				Intent intent = new Intent(Bilet39.this, target);
+
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+				startActivity(intent);
+			}
+
+		});
+
+		// Empty on purpose: the dialog dismisses itself and the user stays on the current page.
+		ad.setNegativeButton("Вернуться", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface arg0, int arg1) {
+
+			}
+
+		});
+
+		ad.show();
+	}
 }
